When an account update fails for a transient reason, such as a dropped connection, a timeout, or a 502, 503 or 504 reply from a gateway or an overloaded server, the details screen at once hides the progress indicator and tells the user the change failed. The user then has to submit the form again by hand, although a second attempt would very likely go through. Such failures should be retried once automatically, with the same request and with the progress indicator still showing. Only a second failure, or any non-transient failure, should be reported as it is today.

Today both callback methods begin by calling activity.hideProgress(), whatever the outcome. onFailure then always shows failed_account_change_message. onResponse reports every unsuccessful status through ApiClient.buildErrorMessage, except a 401, which may lead to one re-login with the saved credentials. Nothing separates a failure that is likely to clear up on its own from one that will not. A socket timeout, a connection reset and a 503 from a server that is briefly unavailable all end the flow in an error dialog, and the user has to press submit again.

The fix is a small retry budget kept on the callback instance. When onFailure gets an IOException and the call was not cancelled, or when onResponse gets 502, 503 or 504, the callback checks the budget. If a retry is still available, it enqueues call.clone() with itself as the callback and returns before hiding the progress indicator. The user still sees the request in progress, and the second reply arrives at the same instance. If the budget is spent, the code falls through to the existing handling without any change, so the reported message is the same one shown today, built from the latest response.

The code suggests two other ways to retry, and neither fits. One is to call activity.submitAccount(account) again, as SigninCallback does after a re-login. That builds a new AccountChangeCallback with a fresh budget. A server that stays down would then be retried forever, and probably the activity's own submit bookkeeping would run again as well. The other is to put the retry on a static flag, as with ActivitySignupDetails.signInRetryAllowed. That would share state across unrelated submissions and would need the activity to reset it. Cloning the call is better: it keeps the exact request, it needs nothing from other classes, and the count lives with the one submission it belongs to. After a 401 re-login, SigninCallback submits again through the activity, so that new submission correctly gets its own budget.

I keep the transient status set narrow on purpose: 502, 503 and 504. A 500 usually means the server tripped over this particular payload, and sending it again would just double the wait before the same error. A 401 must keep going to the re-login branch. That branch is untouched because the retry check only fires for the three gateway-style codes. 4xx validation replies are deterministic and stay reported at once. The budget is a constant of one, which adds at most one extra round trip and still covers the common short outage.

Is it safe to resend? The request is an account update that carries the full account the user entered. Sending it twice should end in the same stored state, so the operation is probably idempotent. That should still be checked against the endpoint's semantics. The risky case is a timeout after the server has already applied the change. A retry there just applies the same values again, and the success reply then updates the session as usual.

Edge cases. If the activity cancels the call, Retrofit calls onFailure with an IOException. The call.isCanceled() check keeps that from being resent against the user's wish. A converter failure on a malformed body may also surface as an IOException, and it would be retried once before being reported. That costs one round trip and nothing more. Callbacks arrive on the main thread one at a time, so a plain int counter is enough. The header comment says the progress indicator is hidden before anything else. That is no longer true on the retry path, so the comment has to describe the new behaviour. The new code needs an import of java.io.IOException.

Take an example. The first attempt fails with a socket timeout. Today the progress indicator disappears and the user reads failed_account_change_message. With the change, transientRetries goes from 0 to 1 and a clone is enqueued while the indicator stays visible. If the clone succeeds, the session account is replaced and showSuccess runs, as it would have on a first-try success. Another example: the server answers 503 twice. The first 503 uses up the retry. The second finds transientRetries at 1, which is not below MAX_TRANSIENT_RETRIES, so it hides progress and shows the failed_account_change_message detail built from the second response's message and error body.

A test should check several things with a mocked Call. One IOException followed by success leads to exactly one clone().enqueue, no hideProgress before the second reply, and then showSuccess. Two 503 replies produce one retry and then one showError. A 500 or a 400 causes no retry at all. A cancelled call with an IOException reports at once. A 401 still reaches the re-login path without passing through the retry path.

Nothing in the classes that use this callback has to change. The constructor signature, the package-private fields activity and account, and the Callback methods stay as they are. The activity still creates the callback in the same way, and SigninCallback still reads owner.activity and owner.account.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to an account update from ActivitySignupDetails, hiding the progress
- * indicator before anything else. A successful reply with a body replaces the session's stored
- * account and shows success. A 401 may trigger one re-login with the saved credentials, passing
- * this callback to SigninCallback. Any other outcome shows an error message.
+ * Handles the server reply to an account update from ActivitySignupDetails. A network failure or a
+ * 502, 503 or 504 reply is sent once more with the same request while the progress indicator stays
+ * up; every other outcome hides the progress indicator before anything else. A successful reply
+ * with a body replaces the session's stored account and shows success. A 401 may trigger one
+ * re-login with the saved credentials, passing this callback to SigninCallback. Any other outcome
+ * shows an error message.
  */
 package com.vallanex.mobile;
 
@@ -12,12 +14,20 @@
 import com.vallanex.mobile.api2.ApiClient;
 import com.vallanex.mobile.managers.SessionManager;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 
 class AccountChangeCallback implements retrofit2.Callback<UserAccount> {
 
     final ActivitySignupDetails activity;
     final UserAccount account;
+
+    // How many times a call that failed for a transient reason is sent again before the
+    // failure is reported to the user.
+    private static final int MAX_TRANSIENT_RETRIES = 1;
+
+    private int transientRetries = 0;
 
     AccountChangeCallback(ActivitySignupDetails activity, UserAccount account) {
         this.activity = activity;
@@ -26,6 +36,10 @@
 
     @Override
     public void onResponse(Call<UserAccount> call, retrofit2.Response<UserAccount> response) {
+
+        if (!response.isSuccessful() && isTransientStatus(response.code()) && retryTransient(call)) {
+            return;
+        }
 
         activity.hideProgress();
 
@@ -73,8 +87,31 @@
     @Override
     public void onFailure(Call<UserAccount> call, Throwable t) {
 
+        if (t instanceof IOException && !call.isCanceled() && retryTransient(call)) {
+            return;
+        }
+
         activity.hideProgress();
 
         String errorMessage = activity.getResources().getString(R.string.failed_account_change_message);
         activity.showError(errorMessage);
+    }
+
+    /*
+     * Sends a copy of the failed call again, with this callback, if the retry budget allows it.
+     * The progress indicator stays visible while the copy is under way.
+     */
+    private boolean retryTransient(Call<UserAccount> call) {
+        if (transientRetries >= MAX_TRANSIENT_RETRIES) {
+            return false;
+        }
+
+        transientRetries++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    // Gateway and availability errors that usually clear up on a second attempt.
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
     }}
